The category list in the add-product flow always shows every category it is given, in the order it was given. When there are many, a seller has to scroll to find the right one, and a screen can only narrow the rows by altering its own list. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces. Names that begin with the text should come first, and the matching part of each name should stand out. Blank text must bring back the full list, and screens that never filter must see no difference.

The adapter has one source of rows. The constructor stores the caller's list in OfferList, getItemCount returns OfferList.size(), and onBindViewHolder takes OfferList.get(position) and puts getName() straight into the title. Nothing sits between what the caller holds and what the user sees, so the adapter itself has no way to show fewer rows than the list contains.

That is awkward for a class whose whole purpose is picking a category by name. A screen that wants type-to-find has to remove entries from the list it shares with the adapter, keep a second full copy to restore them from, and notify after each keystroke. The class comment says the list is held by reference and that the caller owns it, so the full data is already within reach here. The adapter only lacks a view of it that can be narrower.

I keep OfferList as it is and add shownList, the rows actually on screen. With no filter set, shownList is the very same object as OfferList, not a copy. This matters because the existing contract lets the caller change its list and then notify. A copy taken in the constructor would break that silently, since a list filled after construction would never appear. SearchCategories_Activty builds the adapter with a context, arrayList_list and false, and that call compiles unchanged and starts out with every row.

With a filter set, shownList becomes a separate list that setNameFilter builds. The caller's list is only read, never reordered or trimmed, so clearing the text just points shownList back at OfferList. Nothing needs restoring, and no second full copy has to be kept anywhere.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread at any moment. Making that safe means taking a snapshot before each run, which is more machinery than a loop over category names deserves. A plain synchronous method is easier to follow, and category lists are probably short enough that a pass per keystroke costs little.

Take a list of "Kids Shoes", "Phones", "Shoes". Today getItemCount gives 3 and the rows appear in that order whatever the user has in mind. After setNameFilter(" sho ") the stored text is "sho". "Kids Shoes" matches at index 5, "Phones" does not match, and "Shoes" matches at index 0. The adapter then reports 2 rows, "Shoes" followed by "Kids Shoes". Passing "" afterwards gives the 3 rows again in the caller's order.

The ordering comes from two lists filled in one pass: names matching at index 0 go into the first, names matching further in go into the second, and the second is appended to the first. Inside each group the caller's order holds, so any deliberate sorting survives. A finer ranking, such as favouring the start of later words, is possible, but it would make the order harder to predict for little gain.

For the comparison I use regionMatches with its ignore-case flag on the original name rather than lowercasing both sides and calling indexOf. The found index is also used to mark the title, so it has to be an index into the name as displayed. Lowercasing can change a string's length: a capital dotted I becomes two characters under most locales, and every position after it shifts by one. Comparing in place avoids that, and the result does not depend on the device language. It does not fold accents, so "cafe" does not find "Café". I accept that limit for now.

The match is shown in bold through a StyleSpan on a SpannableString. In the example, "Shoes" is bold from 0 to 3 and "Kids Shoes" from 5 to 8, the end being exclusive. Only the first occurrence is marked, which is enough to explain why the row is there. With no filter, markMatch returns the name itself, so the title receives exactly the string it receives today. Bold needs no new colour resource, though it still has to be checked that the row layout does not already set the title in bold, where the mark would be lost.

A few inputs need care. Null text is treated like blank text and shows everything. A category whose name is null binds today, because setText accepts null, so the filter must not be the thing that crashes on it: matchStart returns -1 and the row simply drops out while a filter is set. Text longer than a name never enters the loop and also gives -1. When nothing matches, the adapter reports 0 rows, and a screen that wants an empty message can read that from getItemCount.

The one place where the contract changes is a caller altering its list while a filter is set. The filtered rows are then a snapshot, so an ordinary notify redraws the old matches, and an item-range notify would quote positions that belong to a different list. I could register an observer on the adapter and refilter from there, but that only suits the full notification and hides the work. Instead, calling setNameFilter again with the same text rebuilds the rows, and the comments say to do that in place of notifying. For the same reason the method does not return early when the text is unchanged.

Every call ends with notifyDataSetChanged. DiffUtil would animate rows in and out, but the bold range depends on the text, so almost every surviving row has to be bound again after each keystroke anyway. A finer diff would save nearly nothing. It also means the method has to be called on the main thread, as with any notification to a RecyclerView, and a text listener on a search field already runs there.

Binding must read its model from shownList too, not only the count. If just getItemCount changed, position 0 in the example would still show "Kids Shoes" while the user expects "Shoes", and whatever else the row does with its model would concern the wrong category. Since lists is the single local variable the row is bound from, switching where it comes from is enough, and the rest of the binding can stay as it is.

Tests should pin down the example above: the count and order for " sho ", the same result for "SHO", the full list after blank and null text, and 0 rows for text that matches nothing. One test should add to the caller's list with no filter set and see the new count at once. Another should add a matching category while filtered, see the count hold, and see it grow after the same text is passed again. A null name among the categories should survive filtering without an exception. The screen still has to connect its search field to this method, and until it does users see no difference.

@@ -5,12 +5,20 @@
  * The hosting activity is then finished and SearchnameSubCategry_Activity is started with the
  * tapped category's sub categories serialised to JSON. The list is held by reference, so the
  * caller owns it and must notify the adapter after changing it.
+ *
+ * The rows can be narrowed by name with setNameFilter, which never changes the caller's list.
+ * While a filter is set the rows are a snapshot of the matches, so a caller that changes its list
+ * then calls setNameFilter again instead of notifying the adapter.
  */
 package com.QuareTo.adapter.AddProduct;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,15 @@
 public class CategorySearchName_Adapter extends RecyclerView.Adapter<CategorySearchName_Adapter.MyViewHolder> {
 
     private List<Category_Model> OfferList;
+    /**
+     * The rows on screen. This is OfferList itself while no name filter is set, so changes the
+     * caller makes to its list show through; with a filter it is a separate list of the matches.
+     */
+    private List<Category_Model> shownList;
+    /**
+     * The trimmed text the names are filtered by, or an empty string when every category shows.
+     */
+    private String nameFilter = "";
     Context context;
     Gson gson = new Gson();
     ArrayList<Integer> seriesOfNumbers_clik = new ArrayList<>();
@@ -64,6 +81,7 @@
 
     public CategorySearchName_Adapter(Context context, List<Category_Model> horizontalList, Boolean showimage) {
         this.OfferList = horizontalList;
+        this.shownList = horizontalList;
         this.context = context;
         this.showimage = showimage;
     }
@@ -79,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Category_Model lists = OfferList.get(position);
-        holder.title.setText(lists.getName());
+        final Category_Model lists = shownList.get(position);
+        holder.title.setText(markMatch(lists.getName()));
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(10, 0);
 
         // An empty image string falls back to a fixed placeholder image; getImg must not return
@@ -131,7 +149,25 @@
 
     @Override
     public int getItemCount() {
-        return OfferList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Names that begin with the text come first; otherwise the order of the caller's list is kept.
+     * Null or blank text shows the whole list again.
+     *
+     * Calling this again with the same text is not a no-op: it picks up changes made to the
+     * caller's list since the last call. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.length() == 0) {
+            shownList = OfferList;
+        } else {
+            shownList = findByName();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,5 +200,60 @@
         return if_boolean;
     }
 
+    /**
+     * Collects the categories matching nameFilter into a new list, those whose name begins with it
+     * ahead of those that contain it further in.
+     */
+    private List<Category_Model> findByName() {
+        List<Category_Model> startingList = new ArrayList<>();
+        List<Category_Model> containingList = new ArrayList<>();
+        for (int i = 0; i < OfferList.size(); i++) {
+            Category_Model obj = OfferList.get(i);
+            int start = matchStart(obj.getName());
+            if (start == 0) {
+                startingList.add(obj);
+            } else if (start > 0) {
+                containingList.add(obj);
+            }
+        }
+        startingList.addAll(containingList);
+        return startingList;
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, ignoring case, or -1 when it does
+     * not occur or name is null. The name is compared in place, not lowercased first, because
+     * lowercasing can change its length and the index is also used to mark the title.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of nameFilter in bold, or name itself when no filter is
+     * set or nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        if (nameFilter.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
